In ActionExtensionDialogFragment, setData works out the dialog's state several times over. Each visibility line tests getFlag and useFlag again, and a nested if chain then tests them once more in inverted form, so it is hard to see which state fills which views. The click handlers also repeat the same lines for starting an activity and closing the dialog. Please simplify this so that each state is decided once and the repetition is gone. What the user sees and where each button leads must stay exactly the same, including for unexpected or null flag values.

The body of setData answers the same question twice. First, four visibility assignments each test getFlag, and two of them also test useFlag. Then an if chain tests the same fields again to choose the background and the texts. Nothing ties the two halves together, so a change to what counts as claimed and used has to be made in both, and a mismatch would show a section whose texts were never filled in.

The conditions are also harder to read than they need to be. The visibility of llNotGetContent depends on bean.getFlag == null || bean.getFlag != 0, with View.GONE as the first result. In Kotlin, null != 0 is already true, so the null test adds nothing, and the whole expression is just the negation of bean.getFlag == 0. The same redundant null test appears for ivActionGet, for useFlag and twice for awardBean.

The nested part is the worst spot. Inside getFlag == 1 the code asks whether useFlag is null or not 0, then asks inside that whether it is 1, and the else of the outer test handles useFlag == 0. The reader meets the used state first, behind a negated condition, and finds the unused state at the bottom. Only after working through both levels is it clear that a useFlag of 2 falls through and does nothing.

There are really three states that matter: getFlag is 0; getFlag is 1 with useFlag 0; and getFlag is 1 with useFlag 1. I compute these as three local booleans, isNotGet, isToUse and isUsed, at the top of setData. They cannot be true together, because they differ in either getFlag or useFlag, so the order of the branches in a when has no influence on the result.

The section visibilities then read those booleans, and the when picks one of bindNotGet, bindToUse and bindUsed. Each of these functions holds the background, the texts and any inner visibility settings of one state and nothing else. I considered leaving the bodies inline in the when, but the unused state alone sets nine properties, and it would bury the other two branches. With separate functions, setData fits on one screen and reads as a table of states.

An enum for the states would be the heavier alternative. It would need a mapping function from the two flags, plus a fourth value for combinations that the dialog does not recognise, and only setData would ever use it. Three booleans next to their single use say the same thing with less machinery, so I stay with them.

The unrecognised combinations are the edge case to protect. Take getFlag = 1 and useFlag = 2. Today llNotGetContent, ivActionGet, llOkGetContent and llOverGetContent all become GONE, and the nested chain enters the outer useFlag branch but fails the inner test, so no text or background changes. In the new version all three booleans are false, the same four views become GONE, and the when matches no branch. A null getFlag takes the same path. I leave the when without an else and put a comment there, so that nobody takes the gap for an oversight.

For a normal claimed result, take getFlag = 1, useFlag = 0, awardBean = 5 and an empty wordOnCupton. The present lines show llOkGetContent, set activity_img_b, show llOkGetMoneyContent and ivGetAddIcon, hide llOkGetCouponContent and show llToUseContent. The count text is 5 followed by the user_wjj_dou string. In the new version isToUse is true, and bindToUse makes the same assignments in the same order, with the same values.

The awardBean test needs care, because null and 0 behave differently. Today a null awardBean keeps the amount row and the add icon visible, and only exactly 0 hides them. The shorter test bean.awardBean != 0 is true for null, so it preserves this. The count text comes from bean.awardBean.toString(), which gives the word null for a null value. That looks odd on screen, but changing it would alter what the user sees, so I keep it as it is.

I also keep the handling of llToUseContent where it is. The unused state shows it and the used state hides it, while the unclaimed and unrecognised states do not touch it. It would be tempting to drive it from isToUse alongside the sections, but then it would become GONE in states where it is left alone today. The difference may well be invisible in practice, but that depends on the layout, and a refactor should not rest on it.

The repeated if (…) View.VISIBLE else View.GONE becomes a small private function, showIf, which takes a view and a boolean. Part of the confusion today is that some lines put GONE first and others put VISIBLE first, so the reader has to check the direction each time. With one function the condition always means that the view is shown. The androidx extension for this might serve as well, but I would have to check that the module depends on it, and three lines of local code avoid the question.

The click handlers have their own repetition. ivLookIcon, ivTouseIcon and the logged-out branches of flGotoPayBtn and ivActionGet all start an activity from mContext with a plain Intent and then dismiss. I move that pair into openAndDismiss. Its parameter is Class<*>, which is what the Intent constructor accepts. Narrowing it to subclasses of Activity would be risky, because BettingRecommendBaseFragment is passed there and its name does not promise that it is one.

The logged-in branch of flGotoPayBtn is different, because it uses startActivityForResult with TASK_MENU_JUMP_CODE_BREAK. I do not stretch the helper with an optional request code for a single caller. That branch keeps its own call and dismisses directly, so the dialog still closes on both paths, and always after the activity has been started. The logged-in branch of ivActionGet still only calls getRequest and leaves the dialog open.

Everything added is private, and newInstance is untouched. The two home fragments that create the dialog with newInstance and call show on their childFragmentManager therefore need no change. A test should pin down the state table: getFlag 0, the pairs 1 with 0 and 1 with 1, and the fall-through cases of a null getFlag and of 1 with 2, checking section visibility and background each time. It should also cover awardBean as null, 0 and 5, since that is where a careless simplification would go wrong.

@@ -157,12 +157,10 @@
         flGotoPayBtn = view.findViewById(R.id.flGotoPayBtn)
 
         ivLookIcon.setOnClickListener {
-            mContext.startActivity(Intent(mContext, ExtensionRedCouponListActivity::class.java))
-            dismiss()
+            openAndDismiss(ExtensionRedCouponListActivity::class.java)
         }
         ivTouseIcon.setOnClickListener {
-            mContext.startActivity(Intent(mContext, BettingRecommendBaseFragment::class.java))
-            dismiss()
+            openAndDismiss(BettingRecommendBaseFragment::class.java)
         }
         // A logged-in user goes to the task menu. Because the call is made on the host activity,
         // the result for TASK_MENU_JUMP_CODE_BREAK goes to that activity, not to this fragment.
@@ -170,10 +168,10 @@
         flGotoPayBtn.setOnClickListener {
             if (isLogin()) {
                 mContext.startActivityForResult(Intent(mContext, TaskMenuListActivity::class.java), TASK_MENU_JUMP_CODE_BREAK)
+                dismiss()
             } else {
-                mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+                openAndDismiss(LoginActivity::class.java)
             }
-            dismiss()
         }
         // A logged-in user stays in the dialog so the claim result can redraw it. A user who is
         // not logged in is sent to login and the dialog closes.
@@ -181,13 +179,20 @@
             if (isLogin()) {
                 getRequest(mData?.activeId)
             } else {
-                mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-                dismiss()
+                openAndDismiss(LoginActivity::class.java)
             }
         }
         ivActionClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Starts target from the host activity and then closes the dialog.
+     */
+    private fun openAndDismiss(target: Class<*>) {
+        mContext.startActivity(Intent(mContext, target))
+        dismiss()
     }
 
     /**
@@ -235,49 +240,62 @@
      */
     private fun setData() {
         val bean = mData ?: return
+        val isNotGet = bean.getFlag == 0
+        val isToUse = bean.getFlag == 1 && bean.useFlag == 0
+        val isUsed = bean.getFlag == 1 && bean.useFlag == 1
 //        1）他领取状态：
 //        根据flag = 0来判断，如果没领取，显示：
-        llNotGetContent.visibility = if (bean.getFlag == null || bean.getFlag != 0) View.GONE else View.VISIBLE
+        showIf(llNotGetContent, isNotGet)
         // The claim button is shown only in the unclaimed state, so a claim request can only start
         // from getFlag=0.
-        ivActionGet.visibility = if (bean.getFlag == null || bean.getFlag != 0) View.GONE else View.VISIBLE
+        showIf(ivActionGet, isNotGet)
 //        领取后的状态：
 //        1、flag等于1的时候，证明领取成功，那么这时候判断下useFlag
-        llOkGetContent.visibility = if (bean.getFlag == 1 && bean.useFlag == 0) View.VISIBLE else View.GONE
-        llOverGetContent.visibility = if (bean.getFlag == 1 && bean.useFlag == 1) View.VISIBLE else View.GONE
-        if (bean.getFlag == 0) {
-            rlContent.setBackgroundResource(R.mipmap.activity_img_a)
-            tvActionTitle.text = isEmptyDef(bean.shortName)
-            tvActionTitleDes.text = isEmptyDef(bean.subName)
-        } else {
-            if (bean.getFlag == 1) {
-                // Only useFlag=1 is handled here. A null value or any other non-zero value, such
-                // as 2, changes no texts, icons or background.
-                if (bean.useFlag == null || bean.useFlag != 0) {
-                    if (bean.useFlag == 1) {
-                        rlContent.setBackgroundResource(R.mipmap.activity_img_c)
-                        tvOverGetTxt.text = isEmptyDef(bean.wordOnCupton)
-                        tvOverGetDesc.text = isEmptyDef(bean.wordUnderCupton)
-                        llToUseContent.visibility = View.GONE
-                    }
-                } else {
-                    rlContent.setBackgroundResource(R.mipmap.activity_img_b)
-                    // The amount row and its add icon are hidden only when awardBean is exactly 0.
-                    llOkGetMoneyContent.visibility = if (bean.awardBean == null || bean.awardBean != 0) View.VISIBLE else View.GONE
-                    ivGetAddIcon.visibility = if (bean.awardBean == null || bean.awardBean != 0) View.VISIBLE else View.GONE
-                    // The coupon row appears only when wordOnCupton has text.
-                    llOkGetCouponContent.visibility = if (!TextUtils.isEmpty(bean.wordOnCupton)) View.VISIBLE else View.GONE
-                    // The text is awardBean followed by the user_wjj_dou string resource, so an
-                    // award of 5 shows "5" with that suffix.
-                    tvGetMoneyCount.text = bean.awardBean.toString() + getStr(R.string.user_wjj_dou)
-                    tvOkCouponTxt.text = isEmptyDef(bean.wordOnCupton)
-                    tvOkCouponDesc.text = isEmptyDef(bean.wordUnderCupton)
-                    tvGetDescContent.text = isEmptyDef(bean.wordExplain)
-                    // The to-use buttons are shown in this branch and hidden again in the used
-                    // branch, so the most recent state decides whether they appear.
-                    llToUseContent.visibility = View.VISIBLE
-                }
-            }
-        }
+        showIf(llOkGetContent, isToUse)
+        showIf(llOverGetContent, isUsed)
+        // Any other combination, such as getFlag=1 with a null useFlag, matches no branch and
+        // changes no texts, icons or background.
+        when {
+            isNotGet -> bindNotGet(bean)
+            isToUse -> bindToUse(bean)
+            isUsed -> bindUsed(bean)
+        }
+    }
+
+    private fun bindNotGet(bean: ActionDataBean) {
+        rlContent.setBackgroundResource(R.mipmap.activity_img_a)
+        tvActionTitle.text = isEmptyDef(bean.shortName)
+        tvActionTitleDes.text = isEmptyDef(bean.subName)
+    }
+
+    private fun bindToUse(bean: ActionDataBean) {
+        rlContent.setBackgroundResource(R.mipmap.activity_img_b)
+        // The amount row and its add icon are hidden only when awardBean is exactly 0, so a null
+        // awardBean keeps them visible.
+        val showAward = bean.awardBean != 0
+        showIf(llOkGetMoneyContent, showAward)
+        showIf(ivGetAddIcon, showAward)
+        // The coupon row appears only when wordOnCupton has text.
+        showIf(llOkGetCouponContent, !TextUtils.isEmpty(bean.wordOnCupton))
+        // The text is awardBean followed by the user_wjj_dou string resource, so an award of 5
+        // shows "5" with that suffix.
+        tvGetMoneyCount.text = bean.awardBean.toString() + getStr(R.string.user_wjj_dou)
+        tvOkCouponTxt.text = isEmptyDef(bean.wordOnCupton)
+        tvOkCouponDesc.text = isEmptyDef(bean.wordUnderCupton)
+        tvGetDescContent.text = isEmptyDef(bean.wordExplain)
+        // The to-use buttons are shown here and hidden again in bindUsed, so the most recent of
+        // these two states decides whether they appear.
+        llToUseContent.visibility = View.VISIBLE
+    }
+
+    private fun bindUsed(bean: ActionDataBean) {
+        rlContent.setBackgroundResource(R.mipmap.activity_img_c)
+        tvOverGetTxt.text = isEmptyDef(bean.wordOnCupton)
+        tvOverGetDesc.text = isEmptyDef(bean.wordUnderCupton)
+        llToUseContent.visibility = View.GONE
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
